The QR "how it works" sheet can show only one image, title and description, and its acknowledge button always closes it. Explaining a flow with several steps means cramming everything into one description or having the host show one sheet after another. One sheet should be able to take an ordered set of tips. Each tap on the acknowledge button moves to the next tip, and a tap on the last one closes the sheet. A recreated sheet must return to the tip the user was on. An empty set should be rejected when the sheet is created. Existing single-tip callers must keep working unchanged.

The sheet is built around exactly one tip. newInstance stores one Int and two Strings under KEY_IMAGE, KEY_TITLE and KEY_DESCRIPTION, three lazies read them back, and onViewCreated copies them into the views once. The click listener on howItWorksUnderstood calls dismiss() unconditionally, so nothing in the class can lead from one tip to another. A scanning explanation with several steps therefore has to fit in one description, or the host has to chain several sheets itself.

I want the sequencing inside the sheet, because the sheet already owns both the content and the acknowledge button. If the host chained sheets, it would have to learn when each one was acknowledged, and the sheet offers no such signal today. The sheet would also close and reopen between steps. A ViewPager2 would give swiping, but it would need a new page layout and an adapter, whereas the bound image, title and description views can simply be refilled for each tip.

For the public surface I add a small Tip class and a newInstance overload that takes a List of Tip. The existing three-parameter newInstance keeps its signature and delegates with a list of one. ScanQrCodeActivity already calls QrHowItWorksBottomSheet.newInstance, so its call has to compile and behave as before. I prefer a Tip type over three parallel lists as parameters, because parallel lists let a caller pass lengths that do not match.

Inside the arguments the tips do become three arrays, under the same three keys. bundleOf accepts an IntArray and an array of String directly, so Tip does not have to be Parcelable. The lazies then cache whole arrays, and getTitle(), getDescription() and getImageRes() pick the element at currentTip. The position must not be captured inside the lazies, since they run only once and would freeze the first tip. Because all three arrays are mapped from the same list, one index is valid for each of them. If the image array is absent, getImageRes() falls back to 0, which is also what getInt returns for a missing key today.

The position needs its own storage. Arguments survive recreation, but they describe what the caller asked for, not how far the user has read. I keep currentTip as a field, write it in onSaveInstanceState and read it back in onViewCreated before the views are filled. When there is no saved state, or the saved state has no such key, the field keeps its present value. That covers a first launch, where it is 0, and also a view that is rebuilt for the same fragment instance.

Take the existing form with a title of "Scan" first. At present onViewCreated shows "Scan" and one tap dismisses the sheet. With the new code the title array is ["Scan"], its last index is 0 and currentTip is 0, so isLastTip() is true and the first tap dismisses the sheet again. A single-tip caller sees no difference.

Now take three tips titled "Aim", "Hold" and "Done". There is no way to pass them to one sheet today. With the new code the sheet opens on "Aim". The first tap sets currentTip to 1 and shows "Hold", the second sets it to 2 and shows "Done", and the third finds currentTip equal to the last index and dismisses the sheet. If the device rotates while "Hold" is showing, the saved value 1 is restored and "Hold" comes back. Without saving the position, the new fragment instance would start again at "Aim".

An empty list has nothing to show, and reading index 0 of an empty array would crash later, in onViewCreated, far from the caller that caused it. I therefore reject it in newInstance with require, so the IllegalArgumentException points at the call. The button keeps the label it has in the layout on every tip, which still reads sensibly as an acknowledgement of each one. A progress indicator or a separate label for the last tip would need layout or string resources, so I leave both out. Two quick taps can skip past a tip, and there is no way back within the sheet. I accept that for short tips.

The header comment and the class KDoc both speak of a single tip, and the header says the acknowledge button closes the sheet, so both need rewording. Tests should pin down that a single tip closes on the first tap, that three tips appear in list order and close on the third tap, that all three views change together on each step, that recreation on the second tip returns to the second tip, and that an empty list throws. A FragmentScenario test with recreate() probably suits the recreation case best.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose image, title and description come from fragment arguments set by
- * newInstance, and which closes when its acknowledge button is tapped. onCreateView inflates the
- * layout. onViewCreated fills the bound views from the arguments, which are read lazily on first
- * use. Because the content lives in the arguments bundle, a recreated sheet shows the same tip.
+ * newInstance. It holds one or more tips: its acknowledge button moves to the next tip and closes
+ * the sheet after the last one. onCreateView inflates the layout. onViewCreated fills the bound
+ * views from the arguments, which are read lazily on first use. The tips live in the arguments
+ * bundle and the position in the saved state, so a recreated sheet shows the same tip.
  */
 package app.qr
 
@@ -18,7 +19,7 @@
 import res.LayoutIds
 
 /**
- * Bottom sheet showing a "how it works" tip made of an image, a title and a description.
+ * Bottom sheet showing "how it works" tips in turn, each an image, a title and a description.
  */
 class QrHowItWorksBottomSheet : BottomSheetDialogFragment() {
 
@@ -29,14 +30,18 @@
      * the value for this instance. requireArguments throws IllegalStateException if the sheet was
      * created without newInstance.
      */
-    private val titleLazy = lazy { requireArguments().getString(KEY_TITLE) }
-    private fun getTitle() = titleLazy.value
+    private val titleLazy = lazy { requireArguments().getStringArray(KEY_TITLE) }
+    private fun getTitle() = titleLazy.value?.get(currentTip)
 
-    private val descriptionLazy = lazy { requireArguments().getString(KEY_DESCRIPTION) }
-    private fun getDescription() = descriptionLazy.value
+    private val descriptionLazy = lazy { requireArguments().getStringArray(KEY_DESCRIPTION) }
+    private fun getDescription() = descriptionLazy.value?.get(currentTip)
 
-    private val imageLazy = lazy { requireArguments().getInt(KEY_IMAGE) }
-    private fun getImageRes() = imageLazy.value
+    private val imageLazy = lazy { requireArguments().getIntArray(KEY_IMAGE) }
+    private fun getImageRes() = imageLazy.value?.get(currentTip) ?: 0
+
+    // Index of the tip on screen. The lazies hold all tips, so only this changes between steps.
+    private var currentTip = 0
+    private fun isLastTip() = currentTip >= (imageLazy.value?.lastIndex ?: 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.fragment_qr_how_it_works, container, false)
@@ -44,25 +49,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentTip = savedInstanceState?.getInt(KEY_CURRENT_TIP, currentTip) ?: currentTip
+        showCurrentTip()
+        // Tapping the acknowledge button is the only in-sheet action.
+        binding.howItWorksUnderstood.setOnClickListener {
+            if (isLastTip()) {
+                dismiss()
+            } else {
+                currentTip++
+                showCurrentTip()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TIP, currentTip)
+    }
+
+    private fun showCurrentTip() {
         binding.apply {
             howItWorksTipImage.setImageResource(getImageRes())
             howItWorksTitle.setText(getTitle())
             howItWorksDescription.setText(getDescription())
-            // Tapping the acknowledge button is the only in-sheet action, and it just closes the
-            // sheet.
-            howItWorksUnderstood.setOnClickListener { dismiss() }
         }
     }
 
+    data class Tip(@DrawableRes val image: Int, val title: String, val description: String)
+
     companion object {
-        fun newInstance(@DrawableRes image: Int, title: String, description: String): QrHowItWorksBottomSheet {
+        fun newInstance(@DrawableRes image: Int, title: String, description: String): QrHowItWorksBottomSheet =
+            newInstance(listOf(Tip(image, title, description)))
+
+        /** Creates a sheet that shows [tips] one after another, in list order. */
+        fun newInstance(tips: List<Tip>): QrHowItWorksBottomSheet {
+            require(tips.isNotEmpty()) { "At least one tip is required" }
             val instance = QrHowItWorksBottomSheet()
             // Fragment arguments are kept across recreation, unlike constructor parameters, so the
             // content survives a configuration change.
             instance.arguments = bundleOf(
-                KEY_IMAGE to image,
-                KEY_TITLE to title,
-                KEY_DESCRIPTION to description
+                KEY_IMAGE to tips.map { it.image }.toIntArray(),
+                KEY_TITLE to tips.map { it.title }.toTypedArray(),
+                KEY_DESCRIPTION to tips.map { it.description }.toTypedArray()
             )
             return instance
         }
@@ -74,5 +102,8 @@
         private const val KEY_TITLE = "key:title"
         private const val KEY_DESCRIPTION = "key:description"
         private const val KEY_IMAGE = "key:image"
+
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_CURRENT_TIP = "key:current_tip"
     }
 }
